GLToast only knows the platform's two fixed lengths. Whatever number reaches setDuration or makeText goes straight to the platform Toast, which only distinguishes long from anything else. A caller asking for 1500 ms therefore gets the short length instead of what they asked for, and a toast cannot be shown more briefly than the short length at all.

The wrapper should accept a plain millisecond count, up to the platform's long length, and honour it. LENGTH_SHORT and LENGTH_LONG must behave exactly as they do now. Callers should also be able to read back the duration they set.

Today the constructor and setDuration both pass their int straight to mToast.setDuration. On the platform side a toast's duration is only ever compared against Toast.LENGTH_LONG. Anything that is not LENGTH_LONG is probably treated as the short length. So the wrapper looks like it takes any int, but in practice only two outcomes exist. A caller who writes GLToast.makeText(ctx, msg, 1500) gets roughly the short length and not 1.5 seconds, and nothing tells them so. A custom-view toast like this one is often used for brief confirmations, and not being able to show one for less than the short length is a real gap in the wrapper's own job.

I want setDuration and both makeText factories to keep their meaning for the two platform constants. Values above LENGTH_LONG should be read as milliseconds. The platform constants are 0 and 1, so no sensible millisecond value clashes with them, and a caller who passes a constant today sees no difference. ToastUtil forwards whatever duration it receives into makeText and setDuration. Those values are almost certainly the platform constants, so its behaviour stays the same.

The platform cannot be told to show a toast for an arbitrary time. It can be told to show one for the long length and then be cancelled early. So for a millisecond value I set the underlying Toast to LENGTH_LONG and remember the requested time. When show() runs I post a Runnable on a main-looper Handler that calls mToast.cancel() after that many milliseconds.

Going above the long length would mean calling show() again on a toast that is already visible. How the notification service treats that probably differs between releases and is likely to flicker. So I clamp the millisecond value to a new LONG_DELAY_MS of 3500, the long length, and only schedule a cancel when the value is below that. A request at or above it simply becomes a LENGTH_LONG toast.

I considered making setDuration take a long and keeping a separate path for milliseconds. That would break the existing int signature that ToastUtil calls, and it still would not help the makeText factories. Overloading on meaning inside the same int parameter keeps every call site compiling.

All of the mapping lives in one private applyDuration method. The constructor calls it where it used to call mToast.setDuration(duration), and setDuration delegates to it. That way a duration given at construction time and one set later go through exactly the same rule. The constructor call still comes after mToast is created and before ToastNmr1Fix.fix runs, so the fix sees the Toast configured as before.

applyDuration also stores the raw requested value, so a new getDuration can return what the caller asked for. For 8000 it returns 8000, even though the toast only shows for the long length. That matches what a caller put in, in the same way the platform's own getter reflects the setter.

The tricky part is reuse. ToastUtil keeps one static GLToast and, on later calls, changes its text and duration and calls show() again. If a cut-off from an earlier show is still pending, it would cancel the new showing early. So show() first removes any pending hide Runnable, then shows, then posts a fresh one if needed. cancel() also removes the pending Runnable before cancelling the Toast, so a later show() is not cut short by a leftover callback.

Calling setDuration while a toast is on screen does not change the cut-off already scheduled; the new value applies from the next show(). That matches how the platform treats a duration change on a visible Toast, as far as I know. The class header comment already says the setters work before or after show, so I extend it to explain that durations take effect on the next show() and that values above LENGTH_LONG are milliseconds.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. That way the hide runs on the UI thread even if a GLToast were constructed off it, and the Handler does not need a looper on the calling thread. The Runnable checks mToast for null, matching the null checks already present in show, cancel and setGravity. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Some example values. With a duration of Toast.LENGTH_SHORT (0), mToast.setDuration(0) is called today and still is; no Runnable is posted, and getDuration returns 0. With 1500, the current code calls mToast.setDuration(1500), which shows roughly for the short length. The new code calls mToast.setDuration(Toast.LENGTH_LONG) and, on show(), posts a cancel after 1500 ms. With 8000, the current code again yields the short length, while the new code clamps to 3500, sets LENGTH_LONG and posts nothing. The toast shows for the full long length and getDuration returns 8000.

A test should check a few things. The two platform constants reach the underlying Toast unchanged, and no callback is posted for them. A value such as 1500 sets LENGTH_LONG and leads to cancel after 1500 ms on a shadowed main looper. A value at or above 3500 posts nothing. Calling show() twice in a row leaves only one pending hide, timed from the second call. cancel() clears the pending hide.

@@ -1,12 +1,17 @@
 /*
  * Wraps a platform Toast whose view is inflated from a custom layout, so the text appears in that
  * layout's TextView. Each factory call builds a new instance, and the setters change the held
- * TextView and Toast before or after show. The Toast goes through ToastNmr1Fix right after
+ * TextView and Toast before or after show; a duration change takes effect on the next show.
+ * Besides Toast.LENGTH_SHORT and Toast.LENGTH_LONG, any duration above LENGTH_LONG is read as
+ * milliseconds, capped at the long length, and enforced by cancelling the toast early.
+ * The Toast goes through ToastNmr1Fix right after
  * creation, so any patch that applies to the running Android release covers every instance.
  */
 package com.netease.gl.glidentify.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,24 @@
 public class GLToast {
     private static final short[] encodedChars = {-22235, -22261, -22233, -22234, -22212, -22227, -22224, -22212, -18182, -18196, -18179,
             -18230, -18202, -18201, -18179, -18196, -18191, -18179};
+    /** Longest time, in milliseconds, the platform keeps a LENGTH_LONG toast on screen. */
+    private static final int LONG_DELAY_MS = 3500;
     private Toast mToast;
     private TextView textView;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
+    // The duration exactly as the caller gave it.
+    private int mDuration;
+    // Milliseconds after which show() cancels the toast, or 0 to leave it to the platform.
+    private int mCustomDurationMs;
 
     /**
      * Keeps the context given here; setText(int) later resolves resources through it rather than
@@ -37,7 +57,8 @@
         textView.setText(CharSequence);
 
         mToast = new Toast(context);
-        mToast.setDuration(duration);
+        // Needs mToast to exist; maps millisecond durations onto LENGTH_LONG.
+        applyDuration(duration);
         mToast.setView(rootView);
         // Must run after the Toast exists; ToastNmr1Fix only acts on SDK 24 and 25 and otherwise
         // returns at once.
@@ -52,8 +73,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds above LENGTH_LONG.
+     * Millisecond values are capped at the long length and apply from the next show().
+     */
     public void setDuration(int duration) {
-        mToast.setDuration(duration);
+        applyDuration(duration);
+    }
+
+    /**
+     * Returns the duration last passed in, before any millisecond value is capped.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    private void applyDuration(int duration) {
+        mDuration = duration;
+        if (duration > Toast.LENGTH_LONG) {
+            // A millisecond count: show for the long length and cut it short in show().
+            mCustomDurationMs = Math.min(duration, LONG_DELAY_MS);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            mCustomDurationMs = 0;
+            mToast.setDuration(duration);
+        }
     }
 
     public static GLToast makeText(Context context, int resId, int duration) {
@@ -67,12 +111,18 @@
 
     public void show() {
         if (mToast != null) {
+            // A reused instance must not be cut short by the hide left over from a previous show.
+            mHandler.removeCallbacks(mHideRunnable);
             mToast.show();
+            if (mCustomDurationMs > 0 && mCustomDurationMs < LONG_DELAY_MS) {
+                mHandler.postDelayed(mHideRunnable, mCustomDurationMs);
+            }
         }
     }
 
     public void cancel() {
         if (mToast != null) {
+            mHandler.removeCallbacks(mHideRunnable);
             mToast.cancel();
         }
     }
